The React Native side cannot tell whether a conflict check has actually run. getConflictList resolves an empty array when nothing was prepared, and updateConfigAndGenerateConflict resolves true even then, so a screen can present a never-checked site as free of conflicts.

Please give JS a getCheckingStatus method that resolves the state ("idle", "prepared" or "checked"), the siteId, hasApConfig, switchCount and checkedAt for the latest check. Preparing again, or a rerun that fails, must not keep reporting "checked". The existing methods should go on resolving what they resolve today.

The module works in two steps. prepareChecking puts a fresh SelneFenManager in place, and updateConfigAndGenerateConflict loads the AP and switch configs for siteId and then calls generateConflicts. Neither step leaves a record that it happened. The only traces are the manager itself and whatever data it holds, and JS cannot see whether that data comes from a completed check.

The gap shows most clearly in getConflictList. When conflicts is null, which includes the case of no manager, it resolves Arguments.createArray(). A completed check on a clean site probably resolves an empty array as well, through resolveValid. The promise of updateConfigAndGenerateConflict does not help, because it resolves true even when the manager is null and the safe calls skip all the work. An empty list can therefore mean "clean", "not checked yet" or "never prepared", and those three need different things on a screen.

Take a site "site-7" that has an AP config and two switch configs but no conflicts. If JS calls updateConfigAndGenerateConflict without preparing first, the present lines resolve true and getConflictList resolves an empty array. If JS prepares "site-7" first and then runs the same calls, it gets true and, most likely, an empty array again. The two sequences look identical, although the first one never read a config.

With the status in place, the first sequence gives state "idle", a null siteId, hasApConfig false, switchCount 0 and a null checkedAt. The second gives "prepared" with siteId "site-7" after prepareChecking, and then "checked" with hasApConfig true, switchCount 2 and checkedAt set to the current time in milliseconds. An empty conflict list next to "checked" can now be trusted as a clean result.

One alternative is to change what the existing methods resolve, for instance false from updateConfigAndGenerateConflict when no manager exists, or null from getConflictList before a check. I don't want that. Existing tests read the resolved value of getConflictList as an array, and JS code probably relies on the same shape. A separate method adds the information without changing any answer that callers already handle.

Another alternative is to derive the status on demand from the manager, treating non-null configs as proof of a check. That is fragile, because the AP config is assigned before the switch configs are loaded and before conflicts are generated, so a run that fails half way would look partly complete. I would also be guessing at the manager's initial values. Recording the state explicitly at the points where it changes is simpler and does not depend on how SelneFenManager initialises itself.

I keep the state in a small immutable CheckingStatus that is replaced as a whole. That way the siteId, the count and the timestamp always belong to the same run, and no field can be left over from an earlier one. The default instance is the idle state, so the getter needs no null branch. The strings that JS sees sit in the CheckingState enum, apart from the constant names, so a Kotlin rename cannot silently change what JS compares against.

Reruns need care. If a first check of "site-7" succeeds and a second one throws inside getSwitchConfigs, the manager already holds the new AP config but the old switch configs. A status that still said "checked" would vouch for that mixture. So runChecking sets the status back to "prepared" before it touches the repository, and writes "checked" only after generateConflicts returns. I don't catch the exception, so it leaves the method exactly as it does now. Preparing again also falls back to "prepared", even for the same site, because the new manager has not been checked.

The siteId in the status deserves a decision too. setSelneFenManager writes the field only when there is no previous manager or its site differs from the new one, and the configs are loaded with the field rather than with the manager's own siteId. Since the field is a public var, the two could diverge if other code assigns it. After a check I therefore report the value that was passed to the repository, because that is the site the loaded configs belong to. Right after preparation I report the argument of prepareChecking, since nothing has been loaded at that point.

The loading itself keeps its order: AP config, switch configs, then generation. With no manager, the present safe-call assignments do not evaluate their right-hand sides, so the repository is not queried, and the explicit null check in updateConfigAndGenerateConflict preserves that. The comment there has to be reworded, since the calls it describes move into runChecking. The comment in getConflictList should point to the status, because that is where a reader will wonder what the empty array means.

Two limits are worth stating. I take generateConflicts to finish its work before it returns, which the present code probably assumes as well, because it resolves the promise right after the call. If it turned out to work in the background, "checked" would come too early, so that has to be confirmed. I also add no locking: React methods of one module normally run one after another on the same queue, and each status update is a single reference assignment. checkedAt goes over the bridge as a double, because the map has no long type, and a millisecond timestamp fits into a double without loss.

Tests should pin down the transitions more than the individual fields. They should cover "idle" before any call and after updateConfigAndGenerateConflict without preparation, "prepared" after prepareChecking, and "checked" with the right switchCount after a full run. A second prepareChecking for the same site has to bring back "prepared" with switchCount 0 and a null checkedAt. A repository that throws on the second run has to leave "prepared" while the exception still propagates. A final case should confirm that getConflictList still resolves an empty array before any preparation.

@@ -4,6 +4,8 @@
  * SelneFenManager for the site. updateConfigAndGenerateConflict then loads the AP and switch
  * configs for siteId from the repository into that manager and generates conflicts. The getters
  * return the manager's current data and fall back to empty values when no manager exists yet.
+ * getCheckingStatus says how far the checking got, so that JS can tell an empty result of a finished
+ * check from one that was never run.
  */
 package com.beltaro.service.site.selneFen
 
@@ -17,10 +19,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.dravifen.CiscoLogger as Logger
 
 class SelneFenService(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private var selneFenManager: SelneFenManager? = null
+
+    // Always replaced as a whole, so its values never mix two runs.
+    private var checkingStatus = CheckingStatus()
 
     val localService: DeviceRepository by lazy { DeviceRepository() }
     var siteId: String =  ""
@@ -44,16 +50,34 @@
         // updateConfigAndGenerateConflict reads this field, not the manager's own siteId.
         if (this.selneFenManager?.siteId != siteId) this.siteId = siteId
         this.selneFenManager = SelneFenManager(siteId)
+        this.checkingStatus = CheckingStatus(CheckingState.PREPARED, siteId)
+    }
+
+    private fun runChecking(manager: SelneFenManager, siteId: String) {
+        // A repeated run that throws half way must not leave the "checked" of the previous run.
+        this.checkingStatus = CheckingStatus(CheckingState.PREPARED, siteId)
+
+        val apConfiguration = localService.getApConfiguration(siteId)
+        manager.apConfiguration = apConfiguration
+        val switchConfigs = localService.getSwitchConfigs(siteId).toMutableList()
+        manager.switchConfigs = switchConfigs
+        manager.generateConflicts()
+
+        this.checkingStatus = CheckingStatus(
+            state = CheckingState.CHECKED,
+            siteId = siteId,
+            hasApConfig = apConfiguration != null,
+            switchCount = switchConfigs.size,
+            checkedAt = System.currentTimeMillis()
+        )
     }
 
     @ReactMethod
     fun updateConfigAndGenerateConflict(promise: Promise) {
         val manager = this.selneFenManager
-        // Without an earlier prepareChecking the manager is null, so these calls do nothing and
-        // the promise still resolves true.
-        manager?.apConfiguration = localService.getApConfiguration(siteId)
-        manager?.switchConfigs =  localService.getSwitchConfigs(siteId).toMutableList()
-        this.selneFenManager?.generateConflicts()
+        // Without an earlier prepareChecking the manager is null, so nothing is loaded and the
+        // promise still resolves true; getCheckingStatus keeps reporting "idle" in that case.
+        if (manager != null) runChecking(manager, siteId)
 
         promise.resolve(true)
     }
@@ -67,7 +91,8 @@
             promise.resolveValid(conflicts)
         }else {
             // This path resolves an empty array, but getApConfig resolves null in the same case,
-            // so the JS side must handle both shapes.
+            // so the JS side must handle both shapes. An empty array alone does not prove that a
+            // check ran; getCheckingStatus tells.
             promise.resolve(Arguments.createArray())
         }
     }
@@ -97,6 +122,46 @@
 
     }
 
+    /**
+     * Resolves how far the checking got: state is "idle" before any prepareChecking, "prepared"
+     * until conflicts are generated, and "checked" afterwards. hasApConfig, switchCount and
+     * checkedAt describe the configs that check loaded and stay false, 0 and null before it.
+     */
+    @ReactMethod
+    fun getCheckingStatus(promise: Promise) {
+        promise.resolve(this.checkingStatus.toWritableMap())
+    }
+
+    // jsName is what the JS side compares against, so it must survive a rename of the constant.
+    private enum class CheckingState(val jsName: String) {
+        IDLE("idle"),
+        PREPARED("prepared"),
+        CHECKED("checked")
+    }
+
+    private class CheckingStatus(
+        val state: CheckingState = CheckingState.IDLE,
+        val siteId: String? = null,
+        val hasApConfig: Boolean = false,
+        val switchCount: Int = 0,
+        val checkedAt: Long? = null
+    ) {
+        fun toWritableMap(): WritableMap {
+            val map = Arguments.createMap()
+            map.putString("state", state.jsName)
+            map.putString("siteId", siteId)
+            map.putBoolean("hasApConfig", hasApConfig)
+            map.putInt("switchCount", switchCount)
+            // The bridge has no long type, so the milliseconds travel as a double.
+            if (checkedAt != null) {
+                map.putDouble("checkedAt", checkedAt.toDouble())
+            } else {
+                map.putNull("checkedAt")
+            }
+            return map
+        }
+    }
+
     companion object {
 
         /**
